Reading a score instruction from a stream accepts any two integers, so a corrupt or misaligned stream gives a mapper a segment run that cannot exist, and trees may go unscored silently. Reading should fail with an IOException stating the bad values; legitimate instructions, including unassigned ones, must still load.

At present readObject puts the two ints from the stream straight into startSegmentIndex and nSegments and returns this, so nothing checks that they describe a run of segments. The map component fills its instruction this way, and the partial translator takes the start as its lower index and start plus count as its upper one. A negative count or a sum that overflows puts the upper index below the lower one, which probably means that no tree matches and the scores come out wrong without any failure.

I put the check in readObject because that is where untrusted values come in, and the method already declares IOException, so callers need no new handling. Checking in the setters would be awkward, since start and count are set one at a time and an intermediate pair can be invalid. I also leave direct construction alone: the plan computes its last count as nSegment - startIndex, and whether that can ever go negative still has to be checked. If it can, such an instruction would now be refused when it is read.

The pair -1 and 0 has to keep loading, because it is the state of an instruction with no work assigned. A zero count with a non-negative start is a harmless empty run and also stays valid. The overflow test compares the count with Integer.MAX_VALUE - startIndex, which is only evaluated once the start is known to be non-negative, so it cannot overflow itself. I read both ints into locals first, so a refused pair leaves the instance as it was, and the order of the two reads is the same as before.

With 5 and -3 in the stream, the present code stores both and the derived upper index is 2; the new code throws and names both values. With 2147483640 and 10 the sum wraps to -2147483646 today, and that pair is refused too. A pair such as 0 and 1 loads exactly as it does now. Tests should pin down these three cases, the -1 and 0 pair, and that the fields are unchanged after a refusal.

@@ -66,8 +66,14 @@
      * @param dataInput
      */
     public Object readObject(DataInput dataInput) throws IOException {
-        startSegmentIndex = dataInput.readInt();
-        nSegments = dataInput.readInt();
+        int startIndex = dataInput.readInt();
+        int count = dataInput.readInt();
+        if (!isValidRun(startIndex, count)) {
+            throw new IOException("Invalid score instruction: startSegmentIndex=" + startIndex + 
+                  ", nSegments=" + count);
+        }
+        startSegmentIndex = startIndex;
+        nSegments = count;
         // Returns this so the caller can use the filled-in instance directly.
         return this;        
     }
@@ -76,6 +82,17 @@
         return "ScoreInstruction " + 
               "[startSegmentIndex=" + startSegmentIndex + 
               ", nSegments=" + nSegments + "]";
+    }
+
+    /**
+     * Accepts a run whose end index fits in an int, and the pair -1 and 0 that the default
+     * constructor uses for an instruction with no work assigned.
+     */
+    private static boolean isValidRun(int startIndex, int count) {
+        if (startIndex == -1 && count == 0) {
+            return true;
+        }
+        return startIndex >= 0 && count >= 0 && count <= Integer.MAX_VALUE - startIndex;
     }
 
     public int getStartSegmentIndex() {
